When the chat connection goes back to `Initial`, data from the previous session survives. `Reset` keeps `isPassengerHaveChat`, and a `SetConnectionState` that carries `Initial` keeps both that flag and the open chat. The next session can then start by claiming a chat that belongs to the last one. Reaching `Initial` by either action should leave no chat and `isPassengerHaveChat` false. Other connection states should behave as they do today.

Two actions in `reduce` can bring the state to `ChatConnectionState.Initial`, and they disagree about what that means. The `Reset` branch copies the state with `connectionState` set to `Initial` and `chat` set to null, but it does not mention `isPassengerHaveChat`, so the copy carries the old value over. The `SetConnectionState` branch copies whatever connection state the event holds and touches nothing else. If that value is `Initial`, both the chat and the flag survive. The cause is the same in both cases: each branch lists only some of the fields that belong to a session.

Take a state that is `Initialized`, has an open chat and has `isPassengerHaveChat` true. Today `Reset` turns it into `Initial` with a null chat and the flag still true, which describes a passenger chat left over from a session that has been dropped. With the same starting state, `SetConnectionState` carrying `Initial` gives `Initial` with the old chat still open and the flag true. After the change both actions give the same result: `Initial`, a null chat and the flag false.

I want one private helper, `returnToInitial`, that sets all three fields, and I want both branches to use it. Adding the flag to the `Reset` copy alone would be shorter, but the other way into `Initial` would still leave the chat behind. Writing the three fields out in each branch would fix today's results, yet it would invite the same drift the next time a field is added to the session. Clearing the chat for every `SetConnectionState` is wrong too, because a change to any other state says nothing about the session being over. The condition therefore tests only for `Initial`, and every other value still goes through the plain copy. `Terminate` also stays as it is: it sets `Terminated` and keeps the chat.

One edge case is a repeated `SetConnectionState` with `Initial` that arrives after `SetPassengerHaveChat` has set the flag to true. The flag is now cleared, where before it stayed true. I accept this, because `Initial` should mean the same thing every time it is entered, and a later `SetPassengerHaveChat` still sets the flag. It remains to be checked whether any code dispatches `Initial` during a short reconnect and relies on the chat staying open. `MapUtils2.kt` sends every `ChatEvent` through `CountrySelectionReducer.INSTANCE.reduce`, so the new behaviour applies there without any change to the signature.

The comment above `reduce` says only that `Reset` drops the chat, so it has to describe the new rule as well. Tests should start from a state with an open chat and the flag true, and check all three fields after `Reset` and after `SetConnectionState` with `Initial`. A third case should send `SetConnectionState` with `Idle` and confirm that the chat and the flag are kept.

@@ -71,10 +71,21 @@
     return CountrySelectionAction.OpenSearch
   }
 
+  // Every way back to Initial goes through here, so that neither the chat nor the passenger flag
+  // of the previous session is carried into the next one.
+  private fun returnToInitial(chatState: ChatState): ChatState {
+    return chatState.copy(
+            connectionState = ChatConnectionState.Initial,
+            isPassengerHaveChat = false,
+            chat = null
+    )
+  }
+
   /**
    * The casts throw ClassCastException for a non-chat action or state. Fixed actions set
-   * connectionState, and Reset also drops the chat. CreateChannel starts a fresh ChatState2 that
-   * is OFFLINE with empty lists and idle input. LeaveChannel clears the chat.
+   * connectionState. Reset, and a SetConnectionState that carries Initial, also drop the chat and
+   * clear isPassengerHaveChat. CreateChannel starts a fresh ChatState2 that is OFFLINE with empty
+   * lists and idle input. LeaveChannel clears the chat.
    */
   override fun reduce(action: Action2, state: Any?, appState: State): Any? {
     val event = action as ChatEvent
@@ -89,9 +100,14 @@
     } else if (event == ChatAction.Terminate) {
       newState = newState.copy(connectionState = ChatConnectionState.Terminated)
     } else if (event == ChatAction.Reset) {
-      newState = newState.copy(connectionState = ChatConnectionState.Initial, chat = null)
+      newState = returnToInitial(newState)
     } else if (event is ChatAction.SetConnectionState) {
-      newState = newState.copy(connectionState = event.connectionState)
+      newState =
+              if (event.connectionState == ChatConnectionState.Initial) {
+                returnToInitial(newState)
+              } else {
+                newState.copy(connectionState = event.connectionState)
+              }
     } else if (event is ChatAction.SetPassengerHaveChat) {
       newState = newState.copy(isPassengerHaveChat = event.haveChat)
     } else if (event is ChatAction.CreateChannel) {
